The QR share screen always offers the same two share targets, WeChat and QQ, because they are hard-coded in the share action. A screen that opens it cannot offer a different set, such as QQ only, or add another platform the share library supports. Callers should be able to pass the platforms they want as a string array extra named "sharePlatforms", using the share library's platform names. Unknown or repeated entries should be ignored. When the extra is missing, or nothing in it is usable, the screen should offer WeChat and QQ exactly as it does today.

Today the activity reads only one thing from its intent, the `imageBase64Str` extra, in `initData`. The share panel is fixed inside `share()`, which calls `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. Whatever screen launches the activity, the panel lists those two targets in that order. Nothing passed in can change that. The header comment promises exactly this, sharing "to WeChat or QQ", so the limit is by design and not a bug. It is still the obvious next gap for a screen whose whole job is sharing one image.

I want the caller to choose the targets through the intent, the same way it already supplies the image. A string array extra called "sharePlatforms" holding `SHARE_MEDIA` constant names fits how the activity is used. The launching fragment builds an `Intent` for `TranslucentActivty` and puts extras on it, and `getStringArrayExtra` is the natural partner to the `getStringExtra` call already in `initData`. I use names and not ordinals because the enum belongs to the share library. Its order may change between library versions, while names like WEIXIN and QQ are what the code already refers to.

The parsing runs once, in `initData`, and the result goes into a new `sharePlatforms` field next to `imageBase64Str`. `share()` then just passes that field to `setDisplayList`, which takes its platforms as varargs, so an array goes straight in. I could parse inside `share()` on every tap, the way the bitmap is rebuilt each time. But the extra never changes while the activity is alive, and `initData` is already where the intent is read. I make the field package-private and not private. The existing fields are public, and a test in the same package, like the one that already checks `qrCodeImage`, can then read the parsed list without going through the share UI.

The helper, `parseSharePlatforms`, takes the raw array and returns a `SHARE_MEDIA[]`. It trims each name and upper-cases it with `Locale.US` before `SHARE_MEDIA.valueOf`. I pick `Locale.US` on purpose: under a Turkish default locale, a plain `toUpperCase` would turn "weixin" into a string with a dotted capital I, and `valueOf` would not match it. Null and blank entries are skipped before `valueOf`, because `valueOf(null)` would throw a NullPointerException and not the IllegalArgumentException I catch. An unknown name throws IllegalArgumentException. I catch it, print the stack trace the same way `stringToBitmap` handles its failures, and move on to the next entry, so one bad name does not throw away the good ones.

Duplicates are dropped with a `contains` check on the list being built. That keeps the caller's order, which matters because the panel shows targets in the order given. A list of at most a handful of entries does not need a set. Order is kept on purpose: a caller who writes QQ first expects QQ first.

The fallback matters most. When the extra is absent, `getStringArrayExtra` returns null and the helper returns a static `DEFAULT_SHARE_PLATFORMS` array holding WEIXIN and QQ. That is the same list `share()` passes today. When the extra is present but every entry is blank or unknown, the helper returns that same default rather than an empty array. An empty panel would give the user a share button that leads nowhere. Falling back to the old behaviour is the least surprising choice, and it keeps a caller's typo from breaking sharing.

Some concrete cases. With no extra, the present code shows WEIXIN then QQ, and the new code also shows WEIXIN then QQ. With the extra set to {"qq"}, the present code ignores it and still shows WEIXIN and QQ; the new code shows only QQ. With {" Qq ", "weixin", "QQ", "foo"}, the new code trims and upper-cases to QQ, WEIXIN, QQ and FOO. It keeps QQ, adds WEIXIN, skips the repeated QQ, logs and skips FOO, and ends with QQ then WEIXIN. With {"foo"} or {""}, nothing matches and the panel falls back to WEIXIN and QQ.

Other parts stay untouched. The image path is the same: `initData` still decodes `imageBase64Str` and sets it on `qrCodeImage`, and `share()` still rebuilds the `UMImage` from the stored string. So the existing test that checks the decoded bitmap width sees what it sees today. `ShareResultListener` is still constructed with the activity, and the click routing in `onClick` does not change. The fragment that launches this screen probably passes only the image string, so it gets the default list and sees no difference.

The header comment has to change. It now says the user shares "to WeChat or QQ", and that stays true only by default. I rewrite it to say the panel offers WeChat and QQ unless the caller lists other platforms by `SHARE_MEDIA` name in the "sharePlatforms" string array extra. I also change "reads the string" to "reads the extras", since `initData` now reads two. The ordering remark, that `initView` must run first, still holds and stays. The helper gets its own doc comment stating the trimming, case folding, skipping and fallback rules, so a caller can see what a given array will produce.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them after the existing `android.util.Base64` import, which already sits apart from the other Android imports. The code uses the explicit `new ArrayList<SHARE_MEDIA>()` form and `toArray(new SHARE_MEDIA[platforms.size()])`, in keeping with the file's older style, such as the explicit `(ImageView)` cast.

A test should start the activity with no extra and assert that `sharePlatforms` is WEIXIN followed by QQ. It should start it with {"qq"} and assert a single QQ, and with mixed case, padding and a repeat and assert the order is kept and the repeat dropped. Finally, it should start it with only an unknown name and assert the default comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code image passed in as Base64 text and lets the user share it through Umeng to
- * WeChat or QQ, or close the screen. initView finds the views and registers this activity as the
- * click handler. initData then reads the string and sets the decoded bitmap, so initView must run
- * first. The stored string is decoded again on each share.
+ * Shows a QR code image passed in as Base64 text and lets the user share it through Umeng, or
+ * close the screen. The share panel offers WeChat and QQ unless the caller lists other platforms
+ * by SHARE_MEDIA name in the "sharePlatforms" string array extra. initView finds the views and
+ * registers this activity as the click handler. initData then reads the extras and sets the
+ * decoded bitmap, so initView must run first. The stored string is decoded again on each share.
  */
 package com.jalbevio.maya.activity;
 
@@ -22,10 +23,18 @@
 import app.listeners.ShareResultListener;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TranslucentActivty extends Activity implements View.OnClickListener {
 
     public ImageView qrCodeImage;
     public String imageBase64Str;
+    // Platforms offered in the share panel, filled by initData from the "sharePlatforms" extra.
+    SHARE_MEDIA[] sharePlatforms;
+
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         imageBase64Str = intent.getStringExtra("imageBase64Str");
         // If decoding fails, stringToBitmap returns null and the image view is left empty.
         qrCodeImage.setImageBitmap(stringToBitmap(imageBase64Str));
+        sharePlatforms = parseSharePlatforms(intent.getStringArrayExtra("sharePlatforms"));
 
     }
 
@@ -58,11 +68,41 @@
         //配置分享
         new ShareAction(this)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                .setDisplayList(sharePlatforms)
                 .setCallback(new ShareResultListener(TranslucentActivty.this))
                 .open();
 
 
+    }
+
+    /**
+     * Turns the names from the "sharePlatforms" extra into SHARE_MEDIA values, keeping the order
+     * given. Names are trimmed and matched without regard to case; blank, unknown and repeated
+     * names are skipped. When the extra is missing or nothing in it matches, WeChat and QQ are
+     * offered as before.
+     */
+    private SHARE_MEDIA[] parseSharePlatforms(String[] names) {
+        if (names == null) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA platform = SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
